The measurement tests play one complete run and otherwise stray from it only right after the start command. Nothing covers a measurement that breaks off later: an error during zeroing or once the pulse wave is running, a stop that comes before any result, or an interruption while the pressure is already rising. Those are the moments when real measurements fail, so please cover them, with the same checks on what is announced and echoed as the existing cases have. The pulse wave with a heartbeat should also have its samples checked, since only its flag is checked today. No existing check may be lost.

The measurement tests are uneven. `measures` goes through the whole sequence: zeroing starts with command 48, ends with command 50, a pressure arrives as command 62, pulse waves follow, then a result and finally command 59 for the stop. The error case does not get near that sequence. `reportsAMeasurementError` calls `startMeasure`, consumes what was sent and immediately feeds command 56, so the error arrives before zeroing has even been announced.

The interruption case is just as early. There, command 48 is fed and command 55 follows at once, and the very next thing announced has to be `interrupted_bp`. No `zoreing_bp` comes in between, so this is an interruption that takes hold before zeroing is announced. It is a useful corner, but not the common one. Somebody who gives up on a measurement most likely does so when the pressure is already up.

The stop has the opposite gap. Command 59 is fed only at the end of the complete run, after the result packet. A device can presumably end a measurement on its own before it has a result, and no check says that the `stop` action still appears then.

What makes these stages worth testing is that the instruction set evidently keeps some state between replies. At the end of `measures` a pressure packet is fed just before command 59, and yet the next announced action is `stop`, so that packet is swallowed. At the start of the same test, identical bytes give a pressure of 80. Where behaviour depends on what came earlier, an error or interruption tried only at the beginning says little about one that comes in the middle.

There is also a smaller weakness in the complete run. The wave from command 60 has its samples compared with `[1,2,3,4,5]`, and the comment above it promises that the five samples appear in order for both kinds of wave. For command 61 only the `heartbeat` flag is read. The samples 6 to 10 go in and nobody looks at what comes out.

A concrete case shows the difference. Suppose the handling of command 61 reversed the samples and announced `[10,9,8,7,6]` with `heartbeat` set to true. The present line asks only for the flag, gets true and passes. With the samples compared against `[6,7,8,9,10]` as well, the same announcement fails at once, while a correct one passes both checks.

The direct way to reach the later stages would be to copy the opening of `measures` into each new test. That opening is eleven lines, and repeating it in several places would bury the one reply each test is about. I prefer to give each stage a small private method that plays the reply and checks the outcome: `startZeroing`, `finishZeroing`, `playPressure` and `playHeartbeatWave`. A test then reads as the list of stages it passes through, followed by the event that breaks it off.

The alternative would be one method that takes a stage number and runs everything up to it. That is shorter to call but hides which replies have been fed, and a failure would be harder to place. Separate steps also let `measures` itself use them, so the complete run and the broken-off ones cannot drift apart. I keep the steps in this class rather than in `InsTestSupport`, because the command numbers and action names belong to this instruction set, and other tests probably rely on that support class as it is.

Moving the checks must not weaken them. `finishZeroing` keeps the order that matters now: command 50 is fed, the echo of 50 is expected, and only then is `zoreover_bp` read with an empty object. `playPressure` still demands exactly a pressure of 80 for 0x04, 0x44. The steps assert rather than merely feed, so every new test also confirms that it really reached the stage it claims to be in.

The error check is shared the same way, through `playErrorOne`. It feeds command 56 with the value 1, then checks the number, the text "Not find high pressure." and the echo of command 56. Today that happens only straight after the start command. Now it also happens after `zoreing_bp`, and after a pressure and a heartbeat wave. In that last case the input 56, 1 must still give an `error` of 1 with the same description, not another wave and not silence. I stay with error 1 because its text is the only one this test already vouches for; inventing texts for other numbers would be guesswork.

The echo deserves a thought. `expectSent` probably takes the next thing sent, so an unexpected answer to a pressure or wave packet would make the late error test fail on the echo of 56. I think that is desirable. These packets arrive in a stream, and the complete run expects no answer to them. It still has to be checked that none is sent, but if one is, the test would be reporting something real.

For the interruption I play zeroing and one pressure, call `interruptMeasure`, consume what it sends and feed command 55. The expected outcome is `interrupted_bp` with no data, the same as in the early case. I do not compare the bytes of the outgoing command, as the existing case only consumes them too. I also leave out an interruption between the start and the end of zeroing: the instruction set may treat that stretch specially, and I would rather not pin a behaviour that I only assume.

The early stop uses the same opening and then feeds command 59 with no result before it. The expected pair is `stop` and null, just as at the end of the complete run. No `online_result_bp` may slip in, and because the test reads the very next announcement, an invented result would show up as a mismatch.

Everything here stays inside the test class, so no caller notices anything and no import is needed: `JSONObject`, `Arrays` and the assertions are already in use. The comment at the top of the class should mention that measurements are also broken off partway, since that is now part of what the tests are for. What remains is to run the class. If one of the late cases fails, the instruction set needs a look before the expectation does, because each expectation only repeats what the class already demands at another stage.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the BP3L instruction set with scripted replies through the
  * InsTestSupport helpers. Each test issues a command, consumes what was sent, feeds replies made
  * of 0xA1, a command byte and data, and checks the actions announced with their JSON, what the
- * instruction set sends back, and the device link.
+ * instruction set sends back, and the device link. Measurements are played to the end and also
+ * broken off at several stages.
  */
 package com.ellelor.communication.ins;
 
@@ -31,6 +32,44 @@
      * handsAnIdentifiedDeviceOn.
      */
     private final A1InsSet_Bp3l bp3l = new A1InsSet_Bp3l(context, device, "user", MAC, "BP3L", callback, commCallback);
+
+    /** Starts a measurement and plays the start of zeroing. */
+    private void startZeroing() throws Exception {
+        bp3l.startMeasure();
+        sentPayload();
+        reply(0xA1, 48);
+        assertEquals("{}", expectAction("zoreing_bp"));
+    }
+
+    /** Command 50 must be echoed back before zeroing is announced as over. */
+    private void finishZeroing() throws Exception {
+        reply(0xA1, 50);
+        expectSent(0xA1, 50);
+        assertEquals("{}", expectAction("zoreover_bp"));
+    }
+
+    /** The two bytes 0x04, 0x44 must come out as a pressure of 80. */
+    private void playPressure() throws Exception {
+        reply(0xA1, 62, 0x04, 0x44);
+        assertEquals("{\"pressure\":80}", expectAction("online_pressure_bp"));
+    }
+
+    /** Plays a pulse wave with a heartbeat, whose samples must appear in order. */
+    private void playHeartbeatWave() throws Exception {
+        reply(0xA1, 61, 1, 0x04, 0x44, 6, 7, 8, 9, 10);
+        JSONObject wave = new JSONObject(expectAction("online_pulsewave_bp"));
+        assertEquals("[6,7,8,9,10]", wave.getString("wave"));
+        assertTrue(wave.getBoolean("heartbeat"));
+    }
+
+    /** Error 1 is announced with its description, and command 56 is then echoed back. */
+    private void playErrorOne() throws Exception {
+        reply(0xA1, 56, 1);
+        JSONObject error = new JSONObject(expectAction("error_bp"));
+        assertEquals(1, error.getInt("error"));
+        assertEquals("Not find high pressure.", error.getString("description"));
+        expectSent(0xA1, 56);
+    }
 
     @Test
     public void identifiesAndIsDisconnectedWhenRefused() throws Exception {
@@ -57,25 +96,16 @@
 
     @Test
     public void measures() throws Exception {
-        bp3l.startMeasure();
-        sentPayload();
-        reply(0xA1, 48);
-        assertEquals("{}", expectAction("zoreing_bp"));
-        reply(0xA1, 50);
-        // Command 50 must be echoed back before zeroing is announced as over.
-        expectSent(0xA1, 50);
-        assertEquals("{}", expectAction("zoreover_bp"));
-        // The two bytes 0x04, 0x44 must come out as a pressure of 80.
-        reply(0xA1, 62, 0x04, 0x44);
-        assertEquals("{\"pressure\":80}", expectAction("online_pressure_bp"));
+        startZeroing();
+        finishZeroing();
+        playPressure();
         // Command 60 carries a pulse wave without a heartbeat and 61 one with a heartbeat; the
         // five samples after the pressure bytes appear in order.
         reply(0xA1, 60, 0, 0x04, 0x44, 1, 2, 3, 4, 5);
         JSONObject wave = new JSONObject(expectAction("online_pulsewave_bp"));
         assertEquals("[1,2,3,4,5]", wave.getString("wave"));
         assertFalse(wave.getBoolean("heartbeat"));
-        reply(0xA1, 61, 1, 0x04, 0x44, 6, 7, 8, 9, 10);
-        assertTrue(new JSONObject(expectAction("online_pulsewave_bp")).getBoolean("heartbeat"));
+        playHeartbeatWave();
         // The heart rate 72 is the third data byte, and dataID must be 32 characters long.
         reply(0xA1, 54, 40, 80, 72, 0, 0);
         JSONObject result = new JSONObject(expectAction("online_result_bp"));
@@ -91,15 +121,35 @@
     }
 
     @Test
+    public void stopsWithoutAResult() throws Exception {
+        startZeroing();
+        finishZeroing();
+        playPressure();
+        // Command 59 before any result must give the same stop action, and no result.
+        reply(0xA1, 59);
+        assertEquals(Arrays.asList("stop", null), next());
+    }
+
+    @Test
     public void reportsAMeasurementError() throws Exception {
         bp3l.startMeasure();
         sentPayload();
-        // Error 1 is announced with its description, and command 56 is then echoed back.
-        reply(0xA1, 56, 1);
-        JSONObject error = new JSONObject(expectAction("error_bp"));
-        assertEquals(1, error.getInt("error"));
-        assertEquals("Not find high pressure.", error.getString("description"));
-        expectSent(0xA1, 56);
+        playErrorOne();
+    }
+
+    @Test
+    public void reportsAnErrorWhileZeroing() throws Exception {
+        startZeroing();
+        playErrorOne();
+    }
+
+    @Test
+    public void reportsAnErrorDuringThePulseWave() throws Exception {
+        startZeroing();
+        finishZeroing();
+        playPressure();
+        playHeartbeatWave();
+        playErrorOne();
     }
 
     @Test
@@ -111,6 +161,18 @@
         bp3l.interruptMeasure();
         sentPayload();
         reply(0xA1, 48);
+        reply(0xA1, 55);
+        assertEquals(Arrays.asList("interrupted_bp", null), next());
+    }
+
+    @Test
+    public void interruptsOnceThePressureRises() throws Exception {
+        startZeroing();
+        finishZeroing();
+        playPressure();
+        // Reply 55 must give the same interrupted action as before zeroing.
+        bp3l.interruptMeasure();
+        sentPayload();
         reply(0xA1, 55);
         assertEquals(Arrays.asList("interrupted_bp", null), next());
     }
